Filling the three thumbnails of a news row repeats the same image-loading call six times: three times for the placeholder and three times for the real pictures, the latter behind a separate index check per picture inside a loop. Any change to how a thumbnail is loaded has to be made identically in all six places, and the binding code is hard to read around it. Simplify this so the loading rule is stated once. Rows must look and behave exactly as now: placeholders first, then up to three pictures in order, with further images ignored.

When the image strip is shown, the present code makes two passes over the same three views. First it calls ImageUtils.loadImage on img0, img1 and img2 with an empty address, so that a recycled row does not keep pictures from its previous item. Then it fetches the list from AdapterUtils.getImages and, if that list passes CheckUtils.isNoEmptyList, walks over the indices and loads the matching picture. Every one of the six calls passes R.drawable.pic_default and newsData.isOnlyWifi(), so the only things that really vary are the view and the address.

The cause of the repetition is that the three views exist only as separate names. Nothing lets the loop turn an index into a view, so its body asks whether i is 0, then 1, then 2, and spells out the call each time. It is a loop in form but an unrolled sequence in substance. The cost is practical: if the placeholder or the wifi-only argument ever changes, a missed copy leaves one slot behaving differently from its neighbours, and that is easy to overlook in review.

I want the three views held in order in an array, so that an index selects a slot directly. The placeholder pass then becomes a plain walk over that array, and the picture pass uses the same index for the view and the address. The loadImage call itself moves into one small method taking the view and the address, so the placeholder drawable and the wifi flag each appear once. The two passes go together into a method of their own, which leaves the bind method with the sizing, a single call, and then the visibility handling.

I considered merging the two passes into one that picks either the address or an empty string for each slot. That would be shorter, but it would drop the placeholder request for slots that get a real picture, and whether that is harmless depends on how ImageUtils treats a pending or failed load. I would have to check that first, and this work is meant to leave the sequence of requests alone. So the reset still runs over all slots before any picture is requested.

Two inputs show the equivalence. With five images, assuming both lists hold five, the present loop runs five times, loads at 0, 1 and 2, and does nothing at 3 and 4. The new loop takes the smaller of 5 and 3 and runs three times, with the same three loads. With one image, both versions issue three placeholder loads followed by one load into img0, and the other two slots keep the placeholder.

One oddity I keep on purpose. The loop is bounded by newsData.getImages().size(), while the addresses come from the list returned by AdapterUtils.getImages. If that second list were ever the shorter one and held only one or two entries, images.get would throw, today and afterwards alike. The two probably match in length, but switching the bound would be a change of behaviour, so it belongs in separate work after checking that helper. I only cap the bound at the number of slots, which skips iterations that had no effect anyway.

The array has to be filled in initView, right after the three lookups, and its declaration must carry no initialiser. The base class probably calls initView from its own constructor, and in Java a subclass field initialiser runs after the superclass constructor, so even an explicit null there would wipe the array. I also leave img0, img1 and img2 as they are, since they are package-private and other code in the package could refer to them. Callers that use LAYOUT_ID as the view type and create holders through newInstance are unaffected.

A test should pin down the order and arguments of the load requests for zero, one, three and five images: always three empty-address requests first, then at most three pictures, each in its matching view. A case that binds a three-image item and then a one-image item to the same holder would cover the recycling behaviour, which is the part a careless simplification would most easily break.

@@ -35,6 +35,8 @@
 	ImageView img0;
 	ImageView img1;
 	ImageView img2;
+	// The three image views in display order. Assigned in initView; keep it without an initialiser.
+	private ImageView[] thumbnails;
 	TextView tvTitle;
 	TextView tvDate;
 	TextView tvSource;
@@ -62,6 +64,7 @@
 		img0 = (ImageView) findViewById(R.id.img0);
 		img1 = (ImageView) findViewById(R.id.img1);
 		img2 = (ImageView) findViewById(R.id.img2);
+		thumbnails = new ImageView[]{img0, img1, img2};
 		tvTitle = (TextView) findViewById(R.id.title);
 		tvDate = (TextView) findViewById(R.id.date);
 		tvTag = (TextView) findViewById(R.id.tag);
@@ -81,29 +84,7 @@
 						(DeviceParameter.getScreenWidth(context) - context.getResources().getDimension(R.dimen.news_list_news_padding_left) * 2 - DeviceParameter.dip2px(context, 10)) / 3;
 				int height = (int) (width * scale);
 				pic.getLayoutParams().height = height;
-				// All three slots are reset to the placeholder first, so a recycled row with fewer
-				// images does not show pictures from its previous item.
-				ImageUtils.loadImage(context, img0, "", R.drawable.pic_default, newsData.isOnlyWifi());
-				ImageUtils.loadImage(context, img1, "", R.drawable.pic_default, newsData.isOnlyWifi());
-				ImageUtils.loadImage(context, img2, "", R.drawable.pic_default, newsData.isOnlyWifi());
-				List<String> images = AdapterUtils.getImages(newsData);
-				if (CheckUtils.isNoEmptyList(images)) {
-					// Only indices 0 to 2 load anything; further entries are passed over.
-					for (int i = 0; i < newsData.getImages().size(); i++) {
-						if (i == 0) {
-							ImageUtils.loadImage(context, img0, images.get(0), R.drawable.pic_default, newsData.isOnlyWifi());
-
-						}
-						if (i == 1) {
-							ImageUtils.loadImage(context, img1, images.get(1), R.drawable.pic_default, newsData.isOnlyWifi());
-
-						}
-						if (i == 2) {
-							ImageUtils.loadImage(context, img2, images.get(2), R.drawable.pic_default, newsData.isOnlyWifi());
-
-						}
-					}
-				}
+				loadThumbnails(context, newsData);
 
 				pic.setVisibility(View.VISIBLE);
 				if ("image".equals(newsData.getType()) && CheckUtils.isNoEmptyList(newsData.getMedias())) {
@@ -141,4 +122,24 @@
 		AdapterUtils.addSourceView(tvSource, newsData);
 	}
 
+	private void loadThumbnails(Context context, NewsData newsData) {
+		// All slots are reset to the placeholder first, so a recycled row with fewer images
+		// does not show pictures from its previous item.
+		for (ImageView thumbnail : thumbnails) {
+			loadThumbnail(context, thumbnail, "", newsData);
+		}
+		List<String> images = AdapterUtils.getImages(newsData);
+		if (CheckUtils.isNoEmptyList(images)) {
+			// Entries beyond the last slot are passed over.
+			int count = Math.min(newsData.getImages().size(), thumbnails.length);
+			for (int i = 0; i < count; i++) {
+				loadThumbnail(context, thumbnails[i], images.get(i), newsData);
+			}
+		}
+	}
+
+	private void loadThumbnail(Context context, ImageView thumbnail, String url, NewsData newsData) {
+		ImageUtils.loadImage(context, thumbnail, url, R.drawable.pic_default, newsData.isOnlyWifi());
+	}
+
 }
